If the top-task lookup throws, for example a SecurityException when the platform refuses the running-task list, the exception escapes the foreground monitor. Three things go wrong. On the poll timer thread it ends polling silently while the monitor still counts as started. In start() it reaches the session code. In onStarted() it reaches the web data code.

A failed lookup should read as "no app resolved", and the failure should stay inspectable. A missing system service should fail clearly at construction. A listener whose handler no longer accepts messages should be dropped rather than addressed forever.

The monitor answers one question, which app owns the top task, through queryTopAppState. A real query calls activityManager.getRunningTasks(1) and maps the package through appManager.getApp. None of that is guarded. The method turns a null list, a null first entry, a null topActivity or an unknown app into -3. A thrown exception is not handled at all. getRunningTasks is a platform call that can refuse with a SecurityException, and the app lookup lives elsewhere. So "the platform would not tell me" currently escapes the method, unlike the quiet "nothing resolved" cases.

Where it escapes matters. PollTask calls owner.queryTopAppState and then owner.notifyListeners from inside a Timer. An uncaught exception in a TimerTask kills the Timer's thread and cancels that Timer. Nothing here notices. pollState stays POLL_STARTED, so resumePolling treats the monitor as already running and does nothing. Polling stays dead until the monitor is paused and resumed, or stopped and started.

The same exception also leaves start(), which SessionManager calls, before pollState is touched. It also leaves onStarted(), which WebDataManager uses inside a uid comparison.

I want a failed lookup to behave like the cases the method already handles. Its answer is -3, and the doc comment already defines -3 as the result when nothing resolves. That value is stored in cachedTopAppState, with lastPollTime set, exactly as the missing-list case is stored today. This keeps the cache rule intact: a failure does not cause a retry storm from callers that do not bypass the cache.

Take lastPollTime 10000, a call at 16000, and getRunningTasks throwing. Today the exception propagates, lastPollTime stays 10000 and cachedTopAppState keeps its old value. With the change the call returns -3 and lastPollTime becomes 16000. A cached call at 18000 also returns -3. A call at 21000 queries the platform again, because 21000 is not below 16000 plus CACHE_TIME_MS.

I considered answering with the previous cached uid instead, to avoid a spurious change. That would hand a possibly stale real uid to onStarted. WebDataManager compares that result against a specific uid, so a stale value could wrongly match. -3 never equals a real uid, so it errs toward "not in the foreground", which is the safer reading.

The cost is that a poll that fails after a real baseline probably reports a change from that uid to -3 and back once lookups recover. The present code reports the same thing when the task list comes back empty, so listeners already have to cope with it.

Swallowing the exception completely would hide a persistent refusal, such as a missing permission, behind an endless run of -3. So the monitor keeps the last exception thrown by a real lookup and counts how many real lookups in a row have failed. Both reset on the next success. A cached answer leaves them alone, since no lookup happened. Two synchronized accessors expose them, so a caller can tell a one-off failure from a standing one.

I catch RuntimeException, not only SecurityException. The catch covers the unknown behaviour of appManager.getApp as well. Any exception there would kill the timer thread in exactly the same way. Because the exception is retained rather than discarded, a programming error still stays visible to whoever asks.

To keep the catch narrow, I move the existing lookup body unchanged into a private helper that returns the uid or -3. queryTopAppState then keeps only the cache decision, the try/catch and the bookkeeping. The helper is only called from the synchronized method, so it runs with the monitor held, like the inline code it replaces.

The comment in start() needs a sentence. Its baseline query can no longer throw, so a failure now yields a baseline of -3 and start carries on into the started or paused state. The class header comment gains a short account of both behaviours.

Two failures are better raised early than absorbed. The constructor casts getSystemService results and uses them without checking. A null ActivityManager would surface only later, as a NullPointerException inside the helper. That exception would now be caught, and every answer would become -3 forever. A null PowerManager fails at pm.isScreenOn() with no hint of which service was missing. I check both right after obtaining them and throw IllegalStateException with a message naming the missing service. Both checks come before registerReceiver, so a failed construction leaves no receiver behind. getInstance only stores the instance after the constructor returns, so a later call can try again.

On the delivery side, notifyListeners ignores the result of listener.handler.sendMessage. That handler is probably an android.os.Handler, whose sendMessage returns false when its looper is quitting. The message is then dropped. A record in that state can never be reached again, yet today it stays in the list and every later change is sent into the dead thread. I test the return value and remove the record through the iterator, which is safe inside the existing loop under the listeners lock. clearPending has already run for that record by then, just as removeListener clears a record before dropping it. A later removeListener for such a listener finds nothing and returns quietly, so I mend its comment to say so.

Callers are unaffected. getInstance, addListener, start, stop, removeListener, onStarted and the package-level queryTopAppState keep their signatures. The only visible differences are the following. A failed lookup returns -3 instead of throwing. Construction throws a named IllegalStateException where it would otherwise fail with a NullPointerException. A listener whose handler refuses a message stops getting further messages.

A test should pin down several cases. With an ActivityManager whose getRunningTasks throws SecurityException, queryTopAppState(true) returns -3 and getLastQueryFailure returns that exception. The failure count should rise across two forced calls and drop to zero once a lookup succeeds. Within five seconds of a failure, a cached call returns -3 without asking the platform again. start() on a throwing manager should leave the monitor started with the screen on, or paused with it off. A listener whose looper has quit should be gone from the list after one notifyListeners call, while the other listeners still receive the message.

@@ -3,7 +3,9 @@
  * polling is started, a Timer runs PollTask every 5 seconds. Each poll asks queryTopAppState,
  * which reuses its last answer for up to 5 seconds, and compares the result with lastTopAppState.
  * Each ListenerRecord receives the previous and current uid as a handler message. Polling is
- * stopped, started or paused, and start waits paused while the screen is off.
+ * stopped, started or paused, and start waits paused while the screen is off. A top-task lookup
+ * that throws counts as no resolved app (-3) so a poll never dies on it, and the failure stays
+ * available to callers; a listener whose handler no longer accepts messages is dropped.
  */
 package com.opera.max.web;
 
@@ -35,6 +37,11 @@
     int lastTopAppState;
     private PollState pollState;
     boolean screenOn;
+    // The exception thrown by the most recent real lookup of the top task, or null once one
+    // succeeds.
+    private RuntimeException lastQueryFailure;
+    // How many real lookups in a row have failed; the next successful lookup resets it.
+    private int consecutiveQueryFailures;
 
     private ForegroundAppMonitor(Context c) {
         // -3 is what queryTopAppState returns when no top app resolves, so the starting baseline
@@ -45,11 +52,19 @@
         this.pollState = PollState.POLL_STOPPED;
         this.activityManager = (ActivityManager) c
                 .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (this.activityManager == null) {
+            throw new IllegalStateException(
+                    "ForegroundAppMonitor needs the activity service to find the top task");
+        }
         this.appManager = ApplicationManager.getInstance(c);
         IntentFilter filter = new IntentFilter();
         ScreenStateReceiver receiver = new ScreenStateReceiver(this);
 
         PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            throw new IllegalStateException(
+                    "ForegroundAppMonitor needs the power service to read the screen state");
+        }
         // Seeds the screen state so that the first start call knows whether to poll or wait.
         this.screenOn = pm.isScreenOn();
 
@@ -78,7 +93,10 @@
      * Unless bypassCache is set, the cached uid is returned while under CACHE_TIME_MS has passed
      * since the last real query: lastPollTime 10000 with now 13000 gives the cache, and now 15000
      * queries again. A real query maps the single top task's package to a uid, leaving -3 when the
-     * list, activity or app is missing, and stores the result and time even then.
+     * list, activity or app is missing, and stores the result and time even then. A lookup that
+     * throws, such as a SecurityException when the task list is refused, also answers -3 and is
+     * stored the same way, so a poll never fails; the exception is kept for getLastQueryFailure
+     * until a lookup succeeds.
      */
     synchronized int queryTopAppState(boolean bypassCache) {
         int uid = -3;
@@ -86,29 +104,63 @@
         if (!bypassCache && TimeRange.now() < this.lastPollTime + CACHE_TIME_MS) {
             uid = this.cachedTopAppState;
         } else {
-            List<ActivityManager.RunningTaskInfo> runningTasks =
-                    this.activityManager.getRunningTasks(1);
-
-            if (runningTasks != null && runningTasks.size() > 0 && runningTasks.get(0) != null
-                    && runningTasks.get(0).topActivity != null) {
-                String packageName = runningTasks.get(0).topActivity.getPackageName();
-
-                AppNode node = this.appManager.getApp(packageName, 3);
-                if (node != null) {
-                    uid = node.getUid();
-                }
+            try {
+                uid = this.lookUpTopAppUid();
+                this.lastQueryFailure = null;
+                this.consecutiveQueryFailures = 0;
+            } catch (RuntimeException e) {
+                uid = -3;
+                this.lastQueryFailure = e;
+                this.consecutiveQueryFailures++;
             }
             this.lastPollTime = TimeRange.now();
             this.cachedTopAppState = uid;
         }
 
         return uid;
+    }
+
+    // Called with the monitor held. Returns the uid of the app owning the top task, or -3 when the
+    // list, activity or app is missing; exceptions from the lookup are left to the caller.
+    private int lookUpTopAppUid() {
+        int uid = -3;
+        List<ActivityManager.RunningTaskInfo> runningTasks =
+                this.activityManager.getRunningTasks(1);
+
+        if (runningTasks != null && runningTasks.size() > 0 && runningTasks.get(0) != null
+                && runningTasks.get(0).topActivity != null) {
+            String packageName = runningTasks.get(0).topActivity.getPackageName();
+
+            AppNode node = this.appManager.getApp(packageName, 3);
+            if (node != null) {
+                uid = node.getUid();
+            }
+        }
+
+        return uid;
+    }
+
+    /**
+     * The exception thrown by the most recent real lookup of the top task, or null when that
+     * lookup succeeded or none has run yet. An answer served from the cache leaves it as it is.
+     */
+    public final synchronized RuntimeException getLastQueryFailure() {
+        return this.lastQueryFailure;
+    }
+
+    /**
+     * How many real lookups in a row have failed, so a caller can tell a passing failure from a
+     * standing refusal; zero after any successful lookup.
+     */
+    public final synchronized int getConsecutiveQueryFailures() {
+        return this.consecutiveQueryFailures;
     }
 
     public final synchronized void start() {
         // A second start while started does nothing. Otherwise a fresh uncached query sets the
         // baseline for the first poll, which comes one interval later, or polling waits paused
-        // while the screen is off.
+        // while the screen is off. A query that fails gives a baseline of -3 instead of making
+        // start throw.
         if (this.pollState != PollState.POLL_STARTED) {
             this.lastTopAppState = this.queryTopAppState(true);
             this.refreshPending = false;
@@ -171,7 +223,9 @@
 
     /**
      * Each record gets message what 0 with arg1 the previous uid and arg2 the current one, handled
-     * on that record's handler thread; this lock is separate from the monitor lock.
+     * on that record's handler thread; this lock is separate from the monitor lock. A record whose
+     * handler refuses the message, as happens once its looper has quit, can never be reached again
+     * and is dropped, so later changes are not sent into a dead thread.
      */
     public final void notifyListeners(int previousUID, int currentUID) {
         synchronized (this.listeners) {
@@ -182,7 +236,11 @@
                 ListenerRecord listener = (ListenerRecord) object;
 
                 listener.clearPending();
-                listener.handler.sendMessage(listener.handler.obtainMessage(0, previousUID, currentUID));
+                boolean delivered = listener.handler.sendMessage(
+                        listener.handler.obtainMessage(0, previousUID, currentUID));
+                if (!delivered) {
+                    iterator.remove();
+                }
             }
 
         }
@@ -196,7 +254,8 @@
 
     public final void removeListener(SessionEventSource listener) {
         synchronized (this.listeners) {
-            // Matches by identity and removes only the first record for that listener.
+            // Matches by identity and removes only the first record for that listener. A record
+            // already dropped because its handler refused a message is simply not found.
             for (int i = 0; i < this.listeners.size(); i++) {
                 ListenerRecord testListener = (ListenerRecord) this.listeners.get(i);
                 if (testListener.listener == listener) {
